An SOS only carries a position if a new location fix happens to arrive during the three-second wait after it is raised. Otherwise both coordinates go out as "-1", even when the phone learned its position moments earlier. Indoors or with slow updates, that loses the most useful part of the message.

When no new fix arrives in time, the SOS should carry the last known position, provided it is no more than two minutes old when sent. A fix arriving during the wait should still win, and with nothing recent the coordinates should stay "-1".

The cause is the first statement of sendSOSMessage. It sets mLatLng to null and only then schedules the work that reads it. Whatever position the phone had is thrown away at the moment it matters, and the message depends entirely on onLocationChange being called again within the 3 s the comment describes. If it is not, longitude and latitude keep their initial "-1" and that is what WebService.sendSOS receives.

The clearing does have a purpose: it makes sure an old position is never passed off as a current one. I want to keep that guarantee but express it as an age limit rather than as "arrived after the SOS". The class already declares mFinalTime next to mLatLng, and onLocationChange leaves it alone, storing only the position. Recording the arrival time there gives me what I need to judge the age when the message is built.

With a time available, the clearing can go. I considered keeping it and copying the old fix into a second field as a fallback, but that means two positions and a rule for choosing between them. One field is enough, because onLocationChange overwrites mLatLng: a fix that arrives during the wait replaces the earlier one, so the newest position always wins without extra logic. I also keep the wait itself. Sending a remembered position at once would be quicker, but it would give up the chance of a better one.

Take a fix stored 40 s before the SOS, with no further update. Today the field is cleared, the delayed work finds null, and both coordinates go out as "-1". With the age check the fix is about 43 s old when the message is built, which is under 120000 ms, so its longitude and latitude are formatted by getLocationNumber and sent. If the same fix had been stored ten minutes before, its age would be about 603 s, and the coordinates would still be "-1", as they are now.

The limit is a judgement. The arguments I can see going to WebService.sendSOS are the address, the two coordinates and the response handler, so nothing tells the receiver how old the position is, and I don't want to alter that call. That argues for a short limit. Two minutes covers a gap in updates while keeping the position near enough to be useful for someone on foot. I measure age at sending rather than at the press, since that is when the position is claimed, and an age of exactly two minutes still counts as recent.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an old fix look new or a new one look expired. Elapsed time only moves forward and includes time spent asleep, so a fix taken before the phone dozed off ages correctly. This needs one platform import.

Dropping the clearing also helps when two SOS calls come close together. At present the second call wipes a fix that arrived for the first, so the first message can go out with "-1" although a position was known. Updates reach an instance through a static listener, so one that stops receiving them simply sees its last fix grow old and returns to "-1". A null passed to onLocationChange still leads to "-1" as well. Whether the location code ever passes null or a placeholder position probably deserves a separate check; I leave that behaviour alone.

A test should pin down four cases: a fix 40 s old with no update gives real coordinates, a fix older than two minutes gives "-1" twice, a newer fix during the wait replaces a recent one, and an instance that never had a fix sends "-1". The constructor and setUserName, which the rest of the program uses, keep their form. The comments on sendSOSMessage, mLatLng and onLocationChange all describe clearing or bare storage, so they have to change along with the behaviour.

@@ -34,6 +34,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.baidu.mapapi.model.LatLng;
@@ -76,6 +77,12 @@
     public final static String CHAR_4_UUID = "00001004-0000-1000-8000-00805f9b34fb";
 
     public final static String CHAR_5_UUID = "00001005-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Oldest location fix, in milliseconds, that an SOS may still carry. The message does not say
+     * how old its position is, so the limit is kept short.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     private BluetoothDevice mSendBluetoothDevice;
 
@@ -774,19 +781,20 @@
     }
 
     /**
-     * Clears the last fix, then waits 3 s so a new fix from onLocationChange can arrive. Without
-     * one, both coordinates are sent as "-1". The response handlers only call their superclass.
+     * Waits 3 s so a new fix from onLocationChange can arrive and replace the stored one. If none
+     * does, the stored fix is sent as long as getRecentFix still accepts it. Otherwise both
+     * coordinates are sent as "-1". The response handlers only call their superclass.
      */
     private void sendSOSMessage() {
-        mLatLng = null;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String longitude = "-1";
                 String latitude = "-1";
-                if (mLatLng != null) {
-                    longitude = BluetoothLocationUtil.getLocationNumber(mLatLng.longitude);
-                    latitude = BluetoothLocationUtil.getLocationNumber(mLatLng.latitude);
+                LatLng fix = getRecentFix();
+                if (fix != null) {
+                    longitude = BluetoothLocationUtil.getLocationNumber(fix.longitude);
+                    latitude = BluetoothLocationUtil.getLocationNumber(fix.latitude);
                 }
 
                 WebService.sendSOS(BluetoothLocationUtil.deleteMacColon(mMac),longitude, latitude,  new JsonHttpResponseHandler() {
@@ -1017,16 +1025,35 @@
 
 
     /**
-     * Latest fix from onLocationChange, which sendSOSMessage reads and clears.
+     * Latest fix from onLocationChange. It is kept between SOS messages, and getRecentFix decides
+     * whether it may still be sent.
      */
     private LatLng mLatLng;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment mLatLng was stored, so that setting the phone's
+     * clock does not change the age of the fix.
+     */
     private long mFinalTime;
+
+    /**
+     * Returns the stored fix, or null when there is none or it is older than MAX_FIX_AGE_MS.
+     */
+    private LatLng getRecentFix() {
+        LatLng fix = mLatLng;
+        if (fix == null || SystemClock.elapsedRealtime() - mFinalTime > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return fix;
+    }
+
     /**
      * Receives updates through the static listener set in the constructor. It only stores the
-     * value, which is read on the handler thread.
+     * value and its arrival time, which are read on the handler thread.
      */
     @Override
     public void onLocationChange(LatLng ll) {
             mLatLng = ll;
+            mFinalTime = SystemClock.elapsedRealtime();
     }
 }
